The ranking screen handles failures poorly. If the first load never succeeded, exporting to a spreadsheet hands nothing to the background job. Any failure while writing the file is uncaught, and the app probably stops with the "saving" dialog still up. Even after a failed write, the share step still runs. A query that the database rejects, such as an ordering naming an unknown column, is not caught at all. Clearing statistics only shows a fixed text and never says why it failed. Failures should be reported in words the user can see, and the app should keep running.

The fragment has three paths that can fail: loading the list in updateList, clearing statistics in the two limparEstatistica methods, and exporting through the ExportExcel task. Each one handles failure weakly, and together they make the screen fragile.

updateList catches only InvalidIdException, and it shows e.getMessage(). That message can be null, which would give a blank or meaningless toast. The bigger gap is that orderBy builds its ordering string from whatever it receives. Its default branch accepts any value and only adds " DESC". The string then goes into pesquisarPeladeirosOrderBy. An ordering the database does not accept probably surfaces as a SQLiteException. That is an unchecked android.database.SQLException, and nothing in the fragment catches it, so it ends the process. I widen the catch to InvalidIdException | SQLException, as a multi-catch because the handling is the same. Both cases keep the previous adapter and mData and show a message. orderBy still stores the new ordering in mColOrderView before it calls updateList. A later clear with that same ordering therefore repeats the message, but it no longer crashes. I leave orderBy's bookkeeping alone, because an invalid id is not the ordering's fault, and there the new ordering should be remembered.

To keep toasts readable, I add a small static helper, describe. It returns the exception's message, or the exception's simple class name when the message is null or blank. It is static so that the nested static ExportExcel class can use it without holding a reference to the fragment. For example, an InvalidIdException with a null message currently produces a toast built from null. After the change the same case shows "InvalidIdException". A SQLiteException whose message names the missing column shows that message.

Both clear methods show R.string.erro_ao_tentar_excluir_a_pelada and nothing else, so the GenericException's explanation is lost. I keep the fixed text first, so the user still sees which operation failed, and append ": " plus describe(e). If deletion throws a GenericException with the message "falha no banco", the toast is now the resource text followed by ": falha no banco". The all-players version keeps its printStackTrace. Neither method reloads the list on failure, as before.

The first real export problem is that exportToExcel passes mData even when it is null. mData stays null until a load succeeds, for instance when the initial points ranking hit an InvalidIdException. The background job then gives null to createRankingPeladeirosExcelFile, which probably fails on the background thread. My fix: when mData is null and mColOrderView is set, retry the load once with the stored ordering. If mData is still null, the export is not started. The retry does double duty. If the pelada has become valid, the export proceeds with fresh data. If not, updateList has already told the user why.

I test for mColOrderView rather than calling updateList blindly. mColOrderView is only set in orderBy, after init has bound mListView, so a non-null mColOrderView means updateList can safely touch the list. When the view was never created, exportToExcel now returns quietly instead of launching a task for nothing. It also returns when getActivity() is null, because ExportExcel would otherwise hold a weak reference to null and silently do nothing.

I considered having exportToExcel show its own "nothing to export" text. The fragment has no string resource for that, though, and hard-coded literals do not fit how it words its messages. Reusing the load's own failure message through the retry tells the user something true.

Inside ExportExcel, doInBackground calls new Excel, Utilitarios.createFile and createRankingPeladeirosExcelFile with no protection at all. An exception thrown there, such as an I/O problem wrapped as a runtime exception or storage that is unavailable, escapes the worker thread and probably ends the app. The progress dialog would still be showing. I wrap the work in a try that catches Exception, prints the stack trace the way the fragment already does elsewhere, and keeps the exception in a new mError field.

A broad catch is right here even though the rest of the file catches specific types. On a background thread any escaped exception is fatal, and the goal is to carry the failure back to the main thread to report it, not to recover from particular cases. I also read the context once into a local in doInBackground and onPreExecute, so it cannot be collected between the null check and its use.

onPostExecute currently dismisses the dialog and then calls shareFileIntent with mFile whenever the context is still there, even when mFile was never assigned. In the new version, a recorded mError produces a toast through describe and skips sharing. Sharing happens only when there is no error and mFile is not null. If the context is gone, the method returns after dismissing the dialog, which matches the old behaviour of doing nothing without a context.

Dialog lifetime is the last weak spot. If the activity finishes while the file is being written, ProgressDialog.dismiss throws IllegalArgumentException because its window is no longer attached. I catch that and ignore it, since there is nothing left to close. In the same way, show() in onPreExecute can throw WindowManager.BadTokenException when the activity is already finishing. I catch that and set mProgress to null, so the export still runs and the existing null check in onPostExecute skips the dismiss. Both exceptions need imports, android.database.SQLException and android.view.WindowManager, and I add them to the existing android import block.

The class comment on ExportExcel says onPostExecute dismisses the dialog and shares the file. It would become false, so I reword it to say that a failure during writing is reported instead of shared. The field comment on mData still holds, because it stays null until a load succeeds. The comment in updateList is rewritten to cover both caught exceptions.

Callers see no signature changes. RankingFragment still calls orderBy with each column name, exportToExcel, and limparEstatisticaTodosPeladeiros with the current pelada id. Successful paths behave as before: same ordering strings, same adapter, same file name, same share intent.

Tests should check several things. An ordering the database rejects shows a toast and keeps the previous rows. Exporting before any successful load re-runs the query and does not start the task when it fails again. A writer that throws leads to a toast and no share intent. A GenericException with a message shows the fixed text followed by that message. A dismiss after the activity is destroyed does not throw.

@@ -13,12 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -215,11 +217,24 @@
             RankingPeladeiroAdapter adapter = new RankingPeladeiroAdapter(listaPeladeiro);
             mListView.setAdapter(adapter);
 
-        } catch (InvalidIdException e) {
-            // On an invalid id the list and mData keep their previous content and the exception
-            // message is shown.
-            ToastManager.showToast(getActivity(), e.getMessage(), 2);
-        }
+        } catch (InvalidIdException | SQLException e) {
+            // On an invalid id, or when the database rejects the query (for example an ordering
+            // that names an unknown column), the list and mData keep their previous content and
+            // the reason is shown instead of the app stopping.
+            ToastManager.showToast(getActivity(), describe(e), 2);
+        }
+    }
+
+    /**
+     * Text that tells the user why an operation failed: the exception's own message, or its
+     * simple class name when it carries no message, so a toast is never blank.
+     */
+    private static String describe(Exception e){
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -235,7 +250,8 @@
             mPeladeiroModel.deletarHistoricoEstatisticas(idPelada, idPeladeiro);
             updateList(mColOrderView);
         } catch (GenericException e) {
-            ToastManager.showToast(getActivity(), R.string.erro_ao_tentar_excluir_a_pelada, 2);
+            // The fixed text says what failed and the cause carried by the exception says why.
+            ToastManager.showToast(getActivity(), getString(R.string.erro_ao_tentar_excluir_a_pelada) + ": " + describe(e), 2);
         }
 
     }
@@ -254,7 +270,7 @@
             updateList(mColOrderView);
         } catch (GenericException e) {
             e.printStackTrace();
-            ToastManager.showToast(getActivity(), R.string.erro_ao_tentar_excluir_a_pelada, 2);
+            ToastManager.showToast(getActivity(), getString(R.string.erro_ao_tentar_excluir_a_pelada) + ": " + describe(e), 2);
         }
     }
 
@@ -276,13 +292,28 @@
     }
 
     public void exportToExcel(){
+        Context context = getActivity();
+        if(context == null){
+            return;
+        }
+
+        // When no load has succeeded yet, the query is tried once more with the stored ordering;
+        // if it still fails, updateList has already shown the reason and nothing is exported.
+        if(mData == null && mColOrderView != null){
+            updateList(mColOrderView);
+        }
+        if(mData == null){
+            return;
+        }
+
         // Exports mData, the rows in the order last loaded, using the hosting activity as context.
-        new ExportExcel(getActivity(), mData).execute(null, null, null);
+        new ExportExcel(context, mData).execute(null, null, null);
     }
 
     /**
      * Builds the spreadsheet off the main thread: onPreExecute shows a progress dialog,
-     * doInBackground writes the file, and onPostExecute dismisses the dialog and shares the file.
+     * doInBackground writes the file, and onPostExecute dismisses the dialog and shares the file,
+     * or shows why writing it failed instead of sharing it.
      * Being static and holding the context only weakly, it keeps no reference to the fragment and
      * skips its work once the context is collected.
      */
@@ -292,6 +323,11 @@
         private List<Peladeiro> mList;
         private ProgressDialog mProgress;
         private File mFile;
+        /**
+         * Failure raised while writing the file, kept so onPostExecute can report it on the main
+         * thread; null when the file was written.
+         */
+        private Exception mError;
 
         ExportExcel(Context context, List<Peladeiro> list){
             mContext = new WeakReference<>(context);
@@ -300,36 +336,65 @@
 
         @Override
         protected void onPreExecute() {
-            if(mContext.get() != null){
-                mProgress = new ProgressDialog(mContext.get());
+            Context context = mContext.get();
+            if(context != null){
+                mProgress = new ProgressDialog(context);
                 mProgress.setTitle(R.string.aguarde);
-                mProgress.setMessage(mContext.get().getString(R.string.salvando_arquivo));
-                mProgress.show();
+                mProgress.setMessage(context.getString(R.string.salvando_arquivo));
+                try {
+                    mProgress.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity is already finishing, so there is no window for the dialog;
+                    // the export still runs and onPostExecute finds no dialog to dismiss.
+                    mProgress = null;
+                }
             }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            if(mContext.get() != null){
-
-                Excel excel = new Excel(mContext.get());
-
-                // The file name joins the ranking and players strings with an underscore and adds
-                // the .xls extension.
-                mFile = Utilitarios.createFile(mContext.get().getString(R.string.ranking) + "_" + mContext.get().getString(R.string.peladeiros) + ".xls");
-                excel.createRankingPeladeirosExcelFile(mList, mFile);
+            Context context = mContext.get();
+            if(context != null){
+                // A failure here would otherwise escape the background thread and stop the app
+                // with the progress dialog still showing, so it is kept for onPostExecute.
+                try {
+                    Excel excel = new Excel(context);
+
+                    // The file name joins the ranking and players strings with an underscore and
+                    // adds the .xls extension.
+                    mFile = Utilitarios.createFile(context.getString(R.string.ranking) + "_" + context.getString(R.string.peladeiros) + ".xls");
+                    excel.createRankingPeladeirosExcelFile(mList, mFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mError = e;
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // The dialog is null when the context was already gone before the task started.
+            // The dialog is null when the context was already gone before the task started, or
+            // when it could not be shown.
             if(mProgress != null){
-                mProgress.dismiss();
-            }
-            if(mContext.get() != null){
-                Utilitarios.shareFileIntent(mContext.get(), mFile,  mContext.get().getString(R.string.compartilhar));
+                try {
+                    mProgress.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window that showed the dialog is gone, for example because the activity
+                    // was destroyed while the file was written; there is nothing left to close.
+                }
+            }
+
+            Context context = mContext.get();
+            if(context == null){
+                return;
+            }
+
+            // A failed write is reported instead of sharing a missing or incomplete file.
+            if(mError != null){
+                ToastManager.showToast(context, describe(mError), 2);
+            } else if(mFile != null){
+                Utilitarios.shareFileIntent(context, mFile,  context.getString(R.string.compartilhar));
             }
         }
     }
